When a delivery order carries a state code other than waiting, shipped or finished, its row keeps the status badge left over from the last order that row showed. Orders with an unknown state should show no badge rather than a misleading one.

Today the status badge is chosen inside the branch for orders whose `getIsAddress()` is exactly "True". `getDerStateCode()` values 0, 1 and 2 load the wait, shipped and finished drawables. The `default` case only breaks. Rows are recycled through `Holder`, so a recycled `imgGoodsState` still holds whatever image the previous bind gave it. Suppose a row first shows a shipped order (code 1) and is then reused for a delivery order with code 3. It keeps the shipped badge, which states something about the order that the data does not say. The comment above the switch already admits this.

I want unknown codes to show no badge at all. I could pick one of the existing drawables as a fallback, but any of them would make a claim about the order that the code does not support. Hiding the view is the honest result. I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout` container, and other views in it are probably positioned against the badge. Keeping the view's space means the row does not shift for these orders.

Hiding brings a second need. Once a recycled row has hidden its badge, the next order bound to it must show the badge again, whatever branch that order takes. So every bind first sets `imgGoodsState` back to `View.VISIBLE`, before the delivery check. That also covers the else branch for non-delivery orders, which always loads the finished image and must see it. The comment above the switch describes the old "keeps whatever it showed last" behaviour, so it has to be rewritten. `View` is already imported, so nothing new is needed.

Some examples. A delivery order with code 3 bound to a row that last showed a shipped order shows the shipped badge today and an invisible badge afterwards. A code 0 order bound to that same hidden row becomes visible again with the wait image. An order whose `getIsAddress()` is null or "False" shows the finished badge both before and after. A test should bind an unknown code into a recycled row, then a known code into the same row, and check the visibility each time.

@@ -81,12 +81,16 @@
         // it showed before.
         viewHolder.rl_container.setTag(R.id.tag_first, orderBean.getID());
 
+        // The badge is shown again on every bind, since a recycled row may have hidden it for an
+        // order with an unknown state code.
+        viewHolder.imgGoodsState.setVisibility(View.VISIBLE);
         // Only the exact string "True" counts as needing delivery. Any other value, null included
         // since TextUtils.equals accepts null, takes the else branch and shows the finished badge.
         if (TextUtils.equals("True", orderBean.getIsAddress())) {//需要收货
             int state = orderBean.getDerStateCode();
             // Codes 0, 1 and 2 map to the waiting, shipped and finished images. Any other code
-            // sets no image, so the badge keeps whatever that view showed last.
+            // hides the badge instead of leaving whatever image a recycled row showed last; it
+            // stays INVISIBLE rather than GONE so the row keeps its layout.
             switch (state) {
                 case 0://待发货
                     ImageLoadUtils.load(mContext, R.drawable.wait, viewHolder.imgGoodsState);
@@ -97,7 +101,8 @@
                 case 2://已收货
                     ImageLoadUtils.load(mContext, R.drawable.finish, viewHolder.imgGoodsState);
                     break;
-                default:
+                default://未知状态，不显示
+                    viewHolder.imgGoodsState.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {//不需要收货的商品，没有发货状态,设置为已收货状态
